The subject pager treats its two modes unequally. In ting mode, tapping a cover starts playback. In content mode (type 1), the pages show a cover and nothing else: tapping does nothing, and the screen that hosts the pager cannot find out which content item was tapped.

The adapter should let the host screen optionally register to be told when a content page is tapped, with both the tapped item and its position. That way content covers can open something. Screens that register nothing, and all ting pages, should behave exactly as they do today.

Today the adapter builds each page in instantiateItem and branches on type. For type 1 it hides the play icon, loads the cover from contentInfos into coverImageView, and stops there. For every other type it shows the play icon, loads the ting cover, and calls playTing, which puts a click listener on the cover image. A content page therefore has no click handling at all. The comment above the playTing call says so openly: only ting pages get a click handler.

The cause is not an oversight in one line. The adapter simply has no way to know what a content click should do. Ting clicks have an obvious meaning inside this class: hand the list to PlayList, start PlayerService and open PlayerActivity. A content item has no such built-in action here. Whatever should happen is the hosting screen's decision, and the screen has no hook to receive the click.

I want the adapter to accept an optional callback for content pages and pass it the ContentInfo at that position together with the position itself. A small nested interface, OnContentClickListener, with one method onContentClick(ContentInfo, int), keeps the adapter's own imports unchanged, because ContentInfo is already imported. A public setter, setOnContentClickListener, keeps the existing constructor signature. SubjectActivity currently builds the adapter with a context, the two lists and a type, and that call compiles and behaves exactly as before.

I prefer a setter over a new constructor argument for two reasons. Adding a parameter would force every construction site to change, or would need a second constructor for a feature that only type 1 callers care about. A setter also lets a screen register, replace or clear the listener after the adapter is already attached to the pager.

That last point shapes how the click is wired. Pages are inflated lazily, and the pager has probably already built the first few by the time a screen calls the setter after setAdapter. If I attached the click handler only when a listener was present at instantiate time, those early pages would stay dead. So every type 1 cover gets a click handler unconditionally, mirroring how playTing is called unconditionally for ting pages. The handler reads the field at click time. Passing null to the setter then cleanly turns clicks back into no-ops without rebuilding pages.

I put the wiring in a private method next to playTing, openContent(View, int), so instantiateItem keeps its shape. The type 1 branch gains one call right after the Glide load, just as the else branch calls playTing after its load. The handler sits on coverImageView, the same view that ting pages use, so taps land on the same target in both modes. The play icon is hidden with GONE in type 1 anyway, so nothing overlaps the cover there.

Inside the handler I copy the field into a local before testing it, so a concurrent clear cannot slip in between the check and the call. I also return early when position is no longer below contentInfos.size(). The adapter holds the caller's list by reference, and a page built earlier can outlive a shrink of that list. Today such a stale page simply shows its old cover, and tapping it should not throw an IndexOutOfBoundsException from contentInfos.get. Silently ignoring that tap matches what a tap does today.

Unlike playTing, the content handler does not spawn a thread. The ting path needs one per click for its playback setup. A listener that most likely opens a screen or updates UI is better served on the main thread, where the click arrives. I will state that in the interface's comment so callers know they may touch views directly.

Comments need mending. The file header currently says type 1 shows contentInfos with the play icon hidden and describes the click only for ting pages. It should say that content clicks are handed to an optional listener. The inline remark "Only ting pages get a click handler, and it sits on the cover image" becomes false and should describe only what the ting branch does now.

Two examples. Take type 1 with contentInfos holding three items and a listener registered. Tapping the page at position 2 does nothing under the present lines. Under the new lines it calls onContentClick with contentInfos.get(2) and 2, on the main thread. With no listener registered, the same tap does nothing under both old and new lines, apart from the cover now being a clickable view. A plain ImageView has no pressed background, so there is no visible feedback to worry about. Take type 0 with four tingInfos: tapping position 1 still sets the whole list on PlayList, calls playAt(1), starts the service and opens PlayerActivity, exactly as now, because the ting branch and playTing are untouched.

Nothing else in the class needs to change. getCount, isViewFromObject and destroyItem are indifferent to click handling. The listener is a plain field like mContext, so its lifetime follows the adapter's. A screen that registers an anonymous listener holding itself is in the same position it already is by passing itself as the context.

A test should pin down four things. First, in type 1 a click on the cover image of a built page invokes the listener once with the matching ContentInfo and position. Second, setting the listener after pages are instantiated still takes effect. Third, clearing it with null makes clicks no-ops. Fourth, a click on a page whose position is beyond the current contentInfos size neither throws nor calls the listener. In the other mode, a test should check that a click still triggers the playback path and that the content listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Pages cover images for one of two lists, chosen by type. Type 1 shows contentInfos with the play
- * icon hidden; any other type shows tingInfos with the play icon and a click that starts playback.
+ * icon hidden and a click that is handed to an optional content listener; any other type shows
+ * tingInfos with the play icon and a click that starts playback.
  * Each page is inflated in instantiateItem, added to the container and returned as its own key. A
  * click hands the whole ting list to the shared PlayList at the page's position, starts
  * PlayerService with the start action and opens PlayerActivity.
@@ -27,11 +28,20 @@
 
 public class SubjectAdapter extends PagerAdapter {
 
+    /**
+     * Receives clicks on content pages (type 1). Called on the main thread, so views may be
+     * touched directly.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(ContentInfo contentInfo, int position);
+    }
+
     private Context mContext;
     private List<TingInfo> tingInfos;
     private List<ContentInfo> contentInfos;
     private LayoutInflater mInflater;
     private int type;
+    private OnContentClickListener mOnContentClickListener;
     public SubjectAdapter(Context context, List<TingInfo> tingInfos, List<ContentInfo> contentInfos,int type) {
         this.contentInfos = contentInfos;
         this.tingInfos = tingInfos;
@@ -39,6 +49,14 @@
         this.type = type;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told about clicks on content pages. May be called at any time, also after
+     * the adapter is attached; pass null to ignore content clicks again. Ting pages are unaffected.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
     }
 
     @Override
@@ -75,6 +93,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Content pages report clicks on the cover image to the optional listener.
+            openContent(coverImageView, position);
         } else {
             playImageView.setVisibility(View.VISIBLE);
             try {
@@ -85,11 +105,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only ting pages get a click handler, and it sits on the cover image.
+            // Ting pages start playback from a click on the cover image.
             playTing(coverImageView, position);
         }
         container.addView(view);
         return view;
+    }
+
+    private void openContent(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set after the pages were built still
+                // applies, and clearing it turns clicks back into no-ops.
+                OnContentClickListener listener = mOnContentClickListener;
+                // A page may outlive a shrink of the list; such a stale click is ignored.
+                if (listener == null || position >= contentInfos.size()) {
+                    return;
+                }
+                listener.onContentClick(contentInfos.get(position), position);
+            }
+        });
     }
 
     private void playTing(View view, final int position) {
